Writing a scheduled operation to storage converts every creation detail to its stored form again on each write. The scheduler writes an operation back when it records an execution, so a recurring operation repeats that work throughout its life, although its creating interface, userid and source hardly ever change. Repeated writes of the same operation should not pay again for those details while they are unchanged. A detail that has been replaced must still reach the next write, and the stored data must stay the same, so that existing records remain readable.

Each call to getPersistentData builds a new PersistedData and passes each creation detail through objectToContainedForm: the date, the interface, the userid, the source network ID and the source name. Nothing remembers an earlier conversion. That is harmless for an operation written once, but the scheduler sets the last execution date and status and then calls persist, so this path runs again and again for a recurring operation. I have no measurement of a single conversion, but it probably serializes the object, which makes it the part of this method worth saving.

What changes between two such writes is the execution data. The interface, userid, network ID and source name describe how the operation came to exist and normally stay as they were. I want to keep the contained form of those four next to the values and use it again. The version number, the fields of PersistedData and what goes into them stay as they are, because saved records depend on them.

The obvious way is a cached form that each setter clears. I don't like it, because getPersistentData is not synchronized. One thread could convert the old userid while another sets a new one and clears the cache, and the first could then store its outdated form, which would stay there for good. Instead, each kept form remembers the object it was made from, and containedFormOf reuses it only if that is still the very object in the field. A late store is then harmless: the next call sees a different source and converts again. The holder's two fields are final, so another thread never sees it half built, and no setter has to know about it.

Comparing by identity is enough as long as a detail is replaced and never altered in place. An Integer cannot be altered. For LocalizableText I assume the same, and that still has to be checked, since display code gets hold of these objects. The creation date does not qualify: a Date is mutable and getCreationDate hands out the live one, so a caller could move it without the reference changing. It is therefore converted on every call, as now. I leave the parameters alone for a similar reason, since they are an arbitrary object that may well change internally.

Take an operation created by userid "OPER1" and written three times, with only the execution data changing in between. Today the four details cost four conversions per write, twelve in all. With the kept forms the first write makes four and the next two make none, so the total is four, while the date is still converted three times. If the source network ID goes from "NETA0001" to "NETB0001" before the third write, that write makes one more conversion, stores the new text and reuses the other three.

The new fields are private and transient. They can be derived at any time, and the class might be serialized by some route other than PersistedData, so they should not travel with it. They start out null, which means an operation rebuilt from storage converts its details once on its first write. I could seed them from the stored forms, but that would carry old forms forward unchanged, and rewriting data in its current form is probably the purpose of the upgrade support here.

One consequence is that successive PersistedData objects now share the same contained form objects. That is safe if the persistence manager only reads them, which I expect but which should be confirmed before relying on it. The other cost is memory: each operation that has been written keeps four small holders and their forms. For the number of operations a console is likely to schedule, I accept that.

A test should call getPersistentData twice through a persistence manager that counts conversions, and check that the second call converts the date but none of the four details. It should then replace each detail in turn and check that the next result carries the new value with exactly one additional conversion among the four. Altering the Date obtained from getCreationDate between two calls should also show up in the second result, which pins down why the date is left out.

@@ -54,6 +54,16 @@
     private Schedulable              schedulable;
     private Schedule                 schedule;
     private Object                   parms;
+
+    /**
+     * Contained forms of the creation details, kept because persist() is called again after
+     * executions that leave these details alone. The setters replace a detail and never alter it,
+     * so a form is valid for as long as its source is the object in the field.
+     */
+    private transient ContainedForm  interfaceForm;
+    private transient ContainedForm  useridForm;
+    private transient ContainedForm  sourceNetIDForm;
+    private transient ContainedForm  sourceNameForm;
     
     /*
      * Constructor.  This method will fill in creation-related data from the
@@ -471,10 +481,15 @@
         pd.version = ScheduledOperation.CURRENT_VERSION;  
     
         pd.creationDate        = persistenceManager.objectToContainedForm(this.creationDate);
-        pd.creationInterface   = persistenceManager.objectToContainedForm(this.creationInterface);
-        pd.creationUserid      = persistenceManager.objectToContainedForm(this.creationUserid);
-        pd.creationSourceNetID = persistenceManager.objectToContainedForm(this.creationSourceNetID);
-        pd.creationSourceName  = persistenceManager.objectToContainedForm(this.creationSourceName);
+        // The date is converted every time, because getCreationDate hands out the live object.
+        this.interfaceForm     = containedFormOf(persistenceManager, this.creationInterface, this.interfaceForm);
+        this.useridForm        = containedFormOf(persistenceManager, this.creationUserid, this.useridForm);
+        this.sourceNetIDForm   = containedFormOf(persistenceManager, this.creationSourceNetID, this.sourceNetIDForm);
+        this.sourceNameForm    = containedFormOf(persistenceManager, this.creationSourceName, this.sourceNameForm);
+        pd.creationInterface   = this.interfaceForm.form;
+        pd.creationUserid      = this.useridForm.form;
+        pd.creationSourceNetID = this.sourceNetIDForm.form;
+        pd.creationSourceName  = this.sourceNameForm.form;
         
         if (this.lastExecutionDate != null)
         {
@@ -491,6 +506,17 @@
         }
             
         return (pd);
+    }
+    
+    /**
+     * Returns the known form if it was made from the given value, otherwise converts the value.
+     */
+    private static ContainedForm containedFormOf( final PersistenceManager persistenceManager, final Object value, final ContainedForm known )
+    {
+        if ((known != null) && (known.source == value)) {
+            return (known);
+        }
+        return (new ContainedForm(value, persistenceManager.objectToContainedForm(value)));
     }
     
     /**
@@ -531,6 +557,21 @@
         public Object parms;
         
     }    // PersistedData
+
+    /**
+     * A contained form together with the object it was made from.
+     */
+    private static class ContainedForm
+    {
+        final Object source;
+        final Object form;
+
+        ContainedForm( final Object source, final Object form )
+        {
+            this.source = source;
+            this.form = form;
+        }
+    }    // ContainedForm
 
     
     // -----------------------------------------------------------------------------
